Text reading in FileUtil always decodes with the platform default charset, so a file written in UTF-8 reads differently depending on the machine. Callers need a way to name the charset, while the existing one-argument call keeps its current behaviour. The text reader also leaves its file open if a read fails partway. The byte reader has no size limit: for very large files the length wraps when cast to an int and fails with an IllegalArgumentException or sizes its buffer wrongly. Both readers should reject oversized files the same way, with the existing "File is too large" IOException.

Today readFileAsString opens the file with an InputStreamReader that gets no charset, so the reader decodes with the platform default. The header comment says so outright. That is a real gap for a helper whose whole job is turning a file into a String. The same UTF-8 file gives "第一行" on one machine and mojibake on another, and a caller who knows the file's encoding has no way to say so. The fix is a two-argument readFileAsString(String path, Charset charset). Callers have to call it by that name and signature, so it is the one new public signature.

The one-argument method has to keep decoding exactly as it does now, because the program already reads files through it. Its tests include a mixed Chinese and ASCII file and a large text file. An InputStreamReader built without a charset uses the platform default charset. So the one-argument method can delegate with Charset.defaultCharset() and decode byte for byte as before. I prefer that to keeping two copies of the read loop. The loop, the 1 GiB check and the FileNotFoundException for a missing path then live in one place, and both entry points get them the same way.

I also considered building the text reader on top of readFileByBytes followed by new String(bytes, charset). It would be shorter, but it holds the whole file twice in memory, once as bytes and once as chars. It also moves the text path onto the byte path's size limit. The present streaming decode through a 10240-character buffer is better for the 1 GiB ceiling the text method allows. So I keep the streaming reader and only give it the charset.

While I am in that loop, there is a leak to fix. The reader is closed only in the branch where read returns a non-positive value. If read throws, for example because the disk errors partway, the FileInputStream stays open until finalisation, if that ever happens. With a caller-supplied charset there is a new way to fail as well. Passing null to the InputStreamReader(InputStream, Charset) constructor throws NullPointerException after the file has already been opened. So I open the FileInputStream first, build the reader inside a try, and close the stream in a finally. Closing the underlying stream is enough, because the reader holds no resource of its own. The return of stringBuilder.toString() stays inside the loop, and the finally runs after it as before.

I do not add an explicit null check for the charset. The constructor already rejects null with a NullPointerException. The finally makes sure nothing leaks on that path, and a separate guard would only restate what the constructor does. The order of checks matters for one case. A missing path with a null charset still gives FileNotFoundException, because the existence check runs before anything is opened. A present file with a null charset gives NullPointerException.

The text size limit is currently the bare literal 1073741824, with a comment naming it 1 GiB. I move it into a constant, MAX_TEXT_FILE_LENGTH, with the same value and the same strict greater-than comparison. A file of exactly 1073741824 bytes is still accepted, and one byte more is refused with "File is too large". The message text is kept exactly. Callers that match on it keep working.

readFileByBytes is the other half of the gap. Its comment admits there is no size limit, and the cast (int) file.length() feeds the ByteArrayOutputStream constructor directly. The comment is only partly right about what happens above Integer.MAX_VALUE. For a length of 3000000000 the cast gives −1294967296, and the constructor throws IllegalArgumentException. For a length of 5000000000 the cast gives 705032704, which is positive. The constructor accepts it, and the loop then reads on past that capacity until the array can no longer grow. So the present behaviour is either an exception type no caller would expect from a file reader, or a wrongly sized buffer followed by an out-of-memory failure.

Under the new lines, both of those files are refused before anything is opened, with IOException("File is too large"), the same as the text method. The limit is Integer.MAX_VALUE, held in MAX_BYTE_FILE_LENGTH. It is the largest length the cast keeps intact. I deliberately do not reuse the 1 GiB text limit. Files between 1 GiB and 2 GiB read fine through readFileByBytes today, and refusing them would break callers for no reason. A file of exactly Integer.MAX_VALUE bytes passes the check. It may still fail when the JVM refuses an array that large, but that is an allocation limit rather than the wrap this check is about, and the comment says only what the check guarantees.

The refusal sits inside the existing if (file.exists()) branch, just before the ByteArrayOutputStream is created. A missing path still gets FileNotFoundException from the else branch, and nothing has been opened yet when the IOException is thrown. So the catch block, with its careful close of bufferedInputStream, does not need to change. Everything after the check, the 1024-byte buffer, the toByteArray before the closes and the rethrow of Throwable, stays as it is.

To show the new method with values, take a file holding the two bytes C3 A9. Under the present lines readFileAsString returns whatever the platform default makes of them. With UTF-8 as the default that is the single character "é". With a Latin-1 default it is the two characters "Ã©". Under the new lines readFileAsString(path, StandardCharsets.UTF_8) returns "é" on every machine, and readFileAsString(path, StandardCharsets.ISO_8859_1) returns "Ã©" on every machine. The one-argument form still returns the platform-dependent result, as it does today.

The builder capacity stays (int) file.length() for the text method. That is still right with an explicit charset. For single-byte charsets the count is exact. For UTF-8 it is an upper bound, and the builder grows if a charset ever produces more characters than bytes. The 1 GiB check still keeps that cast in range. I open the stream from the File object rather than the path string. It names the same file, and a directory that passes exists still makes FileInputStream throw FileNotFoundException, as the retained comment says.

Comments need mending in several places. The header no longer says the decoding is forced to the platform default, and it now says both readers refuse oversized files. The text-limit comment refers to the constant. The byte-limit comment no longer claims there is no limit and now describes both ways the cast can go wrong. The comment on the reader construction notes the null-charset NullPointerException, and the finally explains why closing the stream alone is enough. The note on the buffer size is dropped. It said nothing the code does not already show, and the block is being re-indented anyway.

Tests should pin down several things. First, the existing one-argument calls still return "第一行\nsecond line" and the large text unchanged. Second, the two-argument form decodes the C3 A9 file to "é" with UTF-8 and to "Ã©" with ISO-8859-1. Third, a missing path with an explicit charset throws FileNotFoundException. Fourth, a present file with a null charset throws NullPointerException. The byte limit is harder to test portably. A sparse file grown with RandomAccessFile.setLength past Integer.MAX_VALUE works on most filesystems and should show IOException with "File is too large" instead of IllegalArgumentException, but that test probably needs to be optional.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory, either as decoded text or as raw bytes. Both methods check that
- * the path exists and throw FileNotFoundException when it does not. readFileAsString decodes with
- * the platform default charset, because no charset is given to the reader. The text fields and
+ * the path exists and throw FileNotFoundException when it does not, and both refuse files too
+ * large to hold with an IOException saying "File is too large". readFileAsString decodes with the
+ * charset it is given, or with the platform default charset when none is given. The text fields and
  * code at the end are set only by their init methods and play no part in reading.
  */
 package com.tm.xinll.utils;
@@ -13,38 +14,60 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
+    // Largest file readFileAsString accepts: 1 GiB (1073741824 bytes). This keeps the int cast of
+    // the length within range when it sizes the builder.
+    private static final long MAX_TEXT_FILE_LENGTH = 1073741824L;
+
+    // Largest file readFileByBytes accepts. Any longer length would not survive the int cast that
+    // sizes the output buffer.
+    private static final long MAX_BYTE_FILE_LENGTH = Integer.MAX_VALUE;
+
     public static String readFileAsString(String path) throws IOException {
+        // An InputStreamReader without an explicit charset uses the platform default, so passing
+        // it here decodes exactly as an unspecified charset would.
+        return readFileAsString(path, Charset.defaultCharset());
+    }
+
+    public static String readFileAsString(String path, Charset charset) throws IOException {
         // A directory also passes exists. Opening it with FileInputStream then throws
         // FileNotFoundException.
         File file = new File(path);
         if (file.exists()) {
-            // Files over 1 GiB (1073741824 bytes) are refused. This keeps the int cast of the
-            // length below within range.
-            if (file.length() > 1073741824) {
+            // Files over MAX_TEXT_FILE_LENGTH are refused. This keeps the int cast of the length
+            // below within range.
+            if (file.length() > MAX_TEXT_FILE_LENGTH) {
                 throw new IOException("File is too large");
             } else {
                 // The byte count is used as the starting character capacity. The builder still
                 // grows if decoding yields more characters.
                 StringBuilder stringBuilder = new StringBuilder((int) file.length());
-                // The reader decodes across reads, so a character split between two chunks
-                // stays whole.
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(path));
-                // The buffer holds 10240 characters. Its size changes only how many reads are
-                // made, not the result.
-                char[] buffer = new char[10240];
-                while (true) {
-                    int read = inputStreamReader.read(buffer);
-                    // With a non-empty buffer read never returns 0, so the loop ends at end of
-                    // file, where read returns -1.
-                    if (read > 0) {
-                        stringBuilder.append(buffer, 0, read);
-                    } else {
-                        inputStreamReader.close();
-                        return stringBuilder.toString();
+                // The stream is opened first and closed in finally, so it is released whether
+                // decoding succeeds, a read fails or the charset is rejected.
+                FileInputStream fileInputStream = new FileInputStream(file);
+                try {
+                    // The reader decodes across reads, so a character split between two chunks
+                    // stays whole. A null charset makes this constructor throw
+                    // NullPointerException.
+                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
+                    char[] buffer = new char[10240];
+                    while (true) {
+                        int read = inputStreamReader.read(buffer);
+                        // With a non-empty buffer read never returns 0, so the loop ends at end of
+                        // file, where read returns -1.
+                        if (read > 0) {
+                            stringBuilder.append(buffer, 0, read);
+                        } else {
+                            return stringBuilder.toString();
+                        }
                     }
+                } finally {
+                    // Closing the underlying stream is all the reader needs; it holds no other
+                    // resource.
+                    fileInputStream.close();
                 }
             }
         } else {
@@ -56,9 +79,12 @@
     public static byte[] readFileByBytes(String path) throws IOException {
         File file = new File(path);
         if (file.exists()) {
-            // There is no size limit here. A length above Integer.MAX_VALUE wraps to a negative
-            // int when cast, and a negative capacity makes this constructor throw
-            // IllegalArgumentException.
+            // A length above Integer.MAX_VALUE would wrap when cast, either to a negative capacity
+            // that makes this constructor throw IllegalArgumentException or to a wrong positive
+            // one, so such files are refused the same way readFileAsString refuses large files.
+            if (file.length() > MAX_BYTE_FILE_LENGTH) {
+                throw new IOException("File is too large");
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
             // Declared outside the try so that the catch can close the stream if it was opened.
             BufferedInputStream bufferedInputStream = null;
